The kill tests only check the fragment cooldown against one victim, so nothing shows that killing a different player right after still pays a fragment. A death where the victim has no Sigil equipped is only touched on indirectly inside the tier test. The ritual test also never confirms that a refused shift-click leaves the stacked stars intact and awards no fragment, or that a plain recipe awards none. These paths should be pinned down so a cooldown turning global, or fragments leaking into other crafts, gets caught.

The first kill test fires two deaths of the same victim in a row. Bob wears Wolf and Alice wears Titan. The first death gives Alice "You obtained 1 Wolf Fragment(s) (1/5)." After Bob re-equips, the second death counts as a kill but gives "No Fragment this time - you've killed Bob too recently." That is all the coverage the cooldown gets. The file header says rewards are "limited per victim by a cooldown", but no test proves the "per victim" half. If the cooldown became global, so that any kill in the window blocked the next fragment, every current assertion would still pass.

To close that gap I want a test with three players. Alice has Titan, and Bob and Carol both have Wolf. Alice kills Bob, then Carol, straight away. Under a per-victim cooldown she should get two fragment lines, "(1/5)" and then "(2/5)". Her Wolf fragment count should be 2 and her Titan kill count 2. I give Carol Wolf on purpose. I expect the fragment's Sigil follows the victim's equipped Sigil. Keeping both victims on Wolf means the test does not rest on that guess, and the "(n/5)" counter keeps climbing on one Sigil, so the second line reads "(2/5)".

The same test then checks the other side. Both victims re-equip through setEquipped, the same way the existing test does it. Then Alice kills each of them again. Both kills should hit the cooldown, with "killed Bob too recently" and then "killed Carol too recently". Her fragments stay at 2 and her kills reach 4. Carol's own messages should be exactly two "Your Wolf Sigil has gone dormant." lines. No tier is reached at 4 kills, so no broadcast should reach her. The tier test shows Tier II is the title at 10 kills, so 4 is well short of it.

The second gap is a victim with no Sigil equipped. The tier test already implies some of this behaviour. In it Bob never equips anything, Alice's message list stays empty after the kill, and Bob's list holds only the tier broadcast. So a Sigil-less victim produces neither a dormancy line nor a fragment line. That test is about titles, though, and it mixes in bonus credit. I want a plain test. Alice has Titan and kills a bare Bob. Then Alice's kills(Sigil.TITAN) is 1, her Wolf fragments are 0, both message lists are empty, and Bob's equipped() stays null. I expect the kill still counts for Titan, since the first test's single kill gave exactly 1. Counting kills probably doesn't depend on what the victim wore, and the assertion will confirm it.

I also sharpen the first test at its end. After Bob's second death, his Wolf should again be dormant and unequipped. His chat should hold the dormancy line twice, once per death. Right now the test only checks Bob after the first death. A handler that treated an already-dormant Sigil differently on a later death would go unnoticed.

For the ritual test, the shift-click refusal is checked through the message and by counting six non-null stacks. Counting stacks can't tell whether the refusal quietly ate one of the two nether stars from slot 0. The stack would still be non-null at amount 1. So I assert that slot 0 still holds 2. I also assert Alice's Wolf fragments are 0 at that point, so a refused craft can't award a fragment while returning null. The comment there says the refusal leaves "all six stacks in place". I extend it to mention both stars and the missing fragment, so it stays accurate.

At the end of the ritual test, a plain shapeless recipe under the plug-in's namespace turns a bone into paper. The test checks the paper type and that the inventory is no longer empty. It never checks the other direction: that a plain recipe does not also award a fragment. A fragment handler keyed only on the namespace would pass today. Asserting that Wolf fragments are still 1 after the paper craft pins that down, and I adjust the comment above it to say so.

I considered testing a death with no killer, for example by setting the killer to null. The file gives no evidence of how the handler treats that. The existing kill helper always sets a killer, and I don't want to guess the dormancy message for environmental deaths. I also considered pushing fragments past 5/5. Nothing shown says what happens at the cap, so any assertion there would be invented. Both stay out.

I also considered adding a helper for the repeated "equip, kill, re-equip" pattern. Only two tests use it, and the existing test writes profile(bob).setEquipped(Sigil.WOLF) inline. Following that style keeps the new test readable next to the old one, so I use the same inline call.

Here is an example of what changes. Under the current lines, a global cooldown would let the first test pass unchanged. Bob's second death yields "too recently" either way. Under the new test, that same global cooldown makes Carol's first death produce "No Fragment this time - you've killed Carol too recently." instead of "You obtained 1 Wolf Fragment(s) (2/5).". The full-list assertion on Alice's messages then fails. A second example: if a refused shift-click consumed one star, the current count of six non-null slots still passes. The new check on getMatrix()[0].getAmount() sees 1 instead of 2 and fails.

Nothing outside the test file changes. The helpers kill and last keep their signatures. The new tests use only calls already present in the file: server.join, equip, profile with its counters, setEquipped, getMessages, and the List.of equality assertions. No new imports are needed. The header comment grows to list the per-victim cooldown, the Sigil-less victim and the plain-recipe check. That way it still describes everything the class drives.

Ordering matters in one spot. In the cooldown test, Alice's message list is checked in full right after the two first kills, before the repeat kills add cooldown lines. Checking it later would need four entries and would tie the test to exact interleaving. After the repeats I use last(alice) after each kill, the same way the existing test reads the cooldown message.

@@ -2,10 +2,11 @@
  * Drives the kill and ritual-crafting paths: kills are fired as PlayerDeathEvent with a killer
  * set, crafts go through server.craft on a built crafting grid. Results are read from chat
  * messages, titles, the crafting matrix, the inventory and profile counters. Kill tests cover
- * dormancy of the victim's Sigil, kill counts for the killer's Sigil, fragment rewards limited per
- * victim by a cooldown, and tier-up announcements on the exact kill that reaches a tier. The
- * crafting test covers the ritual's refusal of shift-clicks, its one-of-each ingredient use and a
- * fragment given in place of the crafted item.
+ * dormancy of the victim's Sigil, kill counts for the killer's Sigil, fragment rewards limited by a
+ * cooldown that is kept separately for each victim, kills of a victim with no Sigil equipped, and
+ * tier-up announcements on the exact kill that reaches a tier. The crafting test covers the
+ * ritual's refusal of shift-clicks, its one-of-each ingredient use, a fragment given in place of the
+ * crafted item, and plain recipes that give no fragment.
  */
 package com.brilatra.sigil;
 
@@ -69,6 +70,40 @@
         assertEquals(2, profile(alice).kills(Sigil.TITAN));
         assertEquals(1, profile(alice).fragments(Sigil.WOLF));
         assertEquals("No Fragment this time - you've killed Bob too recently.", last(alice));
+        // Bob's second death sends his re-equipped Wolf dormant again, with a second notice.
+        assertTrue(profile(bob).isDormant(Sigil.WOLF));
+        assertNull(profile(bob).equipped());
+        assertEquals(List.of("Your Wolf Sigil has gone dormant.", "Your Wolf Sigil has gone dormant."),
+                bob.getMessages());
+    }
+
+    @Test
+    void fragmentCooldownIsKeptSeparatelyForEachVictim() {
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        Player carol = server.join("Carol");
+        equip(alice, Sigil.TITAN);
+        equip(bob, Sigil.WOLF);
+        equip(carol, Sigil.WOLF);
+        // Killing Carol right after Bob still pays, since the cooldown only covers Bob.
+        kill(bob, alice);
+        kill(carol, alice);
+        assertEquals(List.of("You obtained 1 Wolf Fragment(s) (1/5).", "You obtained 1 Wolf Fragment(s) (2/5)."),
+                alice.getMessages());
+        assertEquals(2, profile(alice).fragments(Sigil.WOLF));
+        assertEquals(2, profile(alice).kills(Sigil.TITAN));
+
+        // Both victims re-equip and die again; each kill counts, but both are now on cooldown.
+        profile(bob).setEquipped(Sigil.WOLF);
+        kill(bob, alice);
+        assertEquals("No Fragment this time - you've killed Bob too recently.", last(alice));
+        profile(carol).setEquipped(Sigil.WOLF);
+        kill(carol, alice);
+        assertEquals("No Fragment this time - you've killed Carol too recently.", last(alice));
+        assertEquals(2, profile(alice).fragments(Sigil.WOLF));
+        assertEquals(4, profile(alice).kills(Sigil.TITAN));
+        assertEquals(List.of("Your Wolf Sigil has gone dormant.", "Your Wolf Sigil has gone dormant."),
+                carol.getMessages());
     }
 
     @Test
@@ -92,6 +127,21 @@
                 alice.getTitles());
     }
 
+    @Test
+    void killingAVictimWithoutASigilCountsButGivesNoFragment() {
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        equip(alice, Sigil.TITAN);
+        // Bob wears nothing: nothing of his goes dormant and there is no Sigil to take a fragment
+        // from, but Alice's Titan still gains the kill.
+        kill(bob, alice);
+        assertEquals(1, profile(alice).kills(Sigil.TITAN));
+        assertEquals(0, profile(alice).fragments(Sigil.WOLF));
+        assertNull(profile(bob).equipped());
+        assertEquals(List.of(), alice.getMessages());
+        assertEquals(List.of(), bob.getMessages());
+    }
+
     /**
      * Fills the matrix in slot order, first row to last, with one item of each material; null
      * leaves that slot empty.
@@ -110,10 +160,12 @@
         // Two nether stars in the first slot, so a single craft should leave one behind.
         grid.getMatrix()[0].setAmount(2);
         // A shift-click craft (true) is refused with a message and yields nothing, leaving all six
-        // stacks in place.
+        // stacks in place with both stars still in the first slot, and awards no fragment.
         assertNull(server.craft(alice, grid, true));
         assertEquals("Craft this one at a time - shift-click isn't supported for rituals.", last(alice));
         assertEquals(6, Arrays.stream(grid.getMatrix()).filter(Objects::nonNull).count());
+        assertEquals(2, grid.getMatrix()[0].getAmount());
+        assertEquals(0, profile(alice).fragments(Sigil.WOLF));
 
         // A normal craft returns no item and the inventory stays empty; one of each ingredient is
         // used, so only the second star remains, and Alice gets a Wolf fragment instead.
@@ -123,11 +175,12 @@
         assertEquals(1, profile(alice).fragments(Sigil.WOLF));
         assertTrue(Arrays.stream(alice.getInventory().getContents()).allMatch(Objects::isNull));
 
-        // A plain recipe under the plug-in's namespace still yields paper into the inventory, so
-        // only the ritual swaps its result for a fragment.
+        // A plain recipe under the plug-in's namespace still yields paper into the inventory and
+        // adds no fragment, so only the ritual swaps its result for a fragment.
         server.addRecipe(new ShapelessRecipe(new NamespacedKey(plugin, "other"), new ItemStack(Material.PAPER))
                 .addIngredient(Material.BONE));
         assertEquals(Material.PAPER, server.craft(alice, grid(Material.BONE), false).getType());
         assertFalse(Arrays.stream(alice.getInventory().getContents()).allMatch(Objects::isNull));
+        assertEquals(1, profile(alice).fragments(Sigil.WOLF));
     }
 }
